A channel that travels between Android components as a Parcelable comes back incomplete. Its tags are never put in the parcel, so the copy on the receiving side has null tags even when the source channel had several, and anything that groups channels by tag cannot use that copy. A restored channel should carry the same tags in the same order, with no tags and an empty tag list still told apart. Every other value that travels today must come back as it does now. The OTT configuration may stay out, but the documentation should say so.

The parcel constructor and writeToParcel form a pair that has to agree field by field. Today both end with the channel number string, and nothing after it mentions the tags. The comment on the constructor admits as much: tags and ottConfiguration are not in the parcel, so a copy read back has them null. For the tags that is a plain loss of data, because they are just a list of strings and Parcel has direct support for those.

The loss matters because tags are populated from the server. The ChannelsItem constructor copies them into a RealmList whenever the source list has entries. LiveChannelGroups walks channelItem.getTags() in a for-each loop, which needs a list to be there. A channel that passes through an Intent or a saved state therefore stops being usable for grouping, although the channel it was copied from works. Equality probably looks at the tags too, in which case a restored tagged channel also differs from its source; that is worth checking in a test.

Take a channel with name "News", channel number "12", an unknown subscription, a null localizeNumber and the tags "sport" and "hd". The present writeToParcel puts a 0 byte for the missing localizeNumber, a 2 byte for the subscription, and "12" as the very last value. Reading it back gives null, null and "12" for those three, and getTags() returns null. With the new lines the same values go out in the same order, followed by the string list, and the copy returns a list holding "sport" and "hd".

The channel with no tags needs care as well. The server constructor leaves the tags null when the source list is missing or empty, while a channel managed by Realm probably hands out an empty list instead. The parcel should not blur those two. Parcel.writeStringList encodes a null list as a length of -1 and an empty one as a length of 0, and createStringArrayList turns these back into null and an empty list. So I get the distinction without inventing a presence byte of my own.

What createStringArrayList returns is an ArrayList, and the tags property takes a RealmList<String>. The copy has to be moved into a fresh RealmList, which is exactly what the server constructor already does with its two lines of setTags and getTags().addAll. I want one small static helper, copyTags, that both constructors call. It returns null for null and otherwise a new list with the same elements in the same order. The check for an empty server list stays in front of it, so a channel built from the server still ends up with null tags in that case.

On the writing side I pass getTags() straight to writeStringList. A RealmList is a List<String>, so no conversion is needed, and going through the getter matches how most of the other values are written. If the channel is managed by Realm, its tags are read while the parcel is being written, on the same thread as the name and the synopsis, so this adds no new threading condition.

I put the tags at the end, after the channel number, rather than next to the synopsis where they might read more naturally. Appending leaves the position and encoding of every existing value alone, which makes the change easy to check. A parcel is not a storage format and both sides normally come from the same build, so I see no need for a version marker.

Adding one more value also makes me look at how this pair is kept in step. The encodings are spelled out twice, once in each direction, and in different shapes. A flag is a cast with a conditional on one side and a comparison with 0 on the other. The optional number is a six-line branch in writeToParcel and a one-line conditional in the constructor. The subscription is a nested conditional with a bare 2 on one side and a temporary named val on the other. Someone comparing the two orders has to decode all of that first, and that is the sort of place where a field is forgotten.

So I rewrite the parcel code around small matching pairs: writeFlag and readFlag, writeNullableInteger and readNullableInteger, writeSubscription and readSubscription. After that the constructor and writeToParcel are each a flat list with one statement per field, and a missing or misplaced one stands out. The helpers are private and static, so callers gain nothing new to depend on.

The encodings must not change while they move. writeFlag still emits a byte of 1 or 0, and readFlag still treats any non-zero byte as true. The optional number still has its presence byte followed by an int only when there is a value, so a localizeNumber of 5 is written as 1 then 5, and a null one as a single 0. The subscription still uses 2 for unknown, 1 for true and 0 for false, now under named constants. When reading, any byte other than 2 and 0 still counts as true, as it does today.

I considered using Parcel's own writeBoolean and readBoolean in place of writeFlag. They only arrived in API level 29, and I do not know that the app's minimum is that high; they also write an int rather than a byte. Calling my helper writeFlag avoids confusion with them. Another tempting option is writeValue with the boxed Integer and Boolean, which handles null by itself, but it adds type markers and would alter the encoding for no gain here.

The OTT configuration is the other value named in the old comment, and I leave it out deliberately. To put it in a parcel, its class would need to be Parcelable or Serializable, or I would have to write out its fields one by one here. Whether it supports either still has to be checked, and that work belongs with that class. The comment on the constructor then says that only ottConfiguration is missing and comes back null, so the remaining gap is documented rather than hidden.

For callers the one visible difference is that getTags() on a restored channel now returns what the source had. Code that treated null tags as a sign of a restored copy would notice, but that is an unlikely thing to rely on. The parcel grows by a length and the tag strings, which is small beside the synopsis that already travels. The metadata built for casting takes its values from getters such as getChannelType and isRadio, so that route does not depend on the layout of the parcel.

A test should send a channel through writeToParcel, rewind the parcel with setDataPosition(0) and read it with CREATOR. It needs real Parcel behaviour, so it probably has to run on a device or under a framework simulation. I would pin down three tag cases: two tags in order, an empty list, and null. Alongside those I would check localizeNumber as null and as 0, the subscription as null, true and false, and the channel number, since it sits just before the new value. Writing two channels into one parcel and reading both back would also prove that the reader consumes exactly what the writer produces.

@@ -19,6 +19,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import java.util.Comparator;
@@ -40,6 +41,14 @@
      */
     public static final int CHANNEL_LOGO_ID_NO_CATCH_UP = 100;
     public static final int CHANNEL_LOGO_ID_CATCH_UP = 540;
+
+    /**
+     * Byte values that stand for the three subscription states inside a parcel. Unknown is the
+     * parcel form of a null subscription.
+     */
+    private static final byte PARCEL_SUBSCRIPTION_NO = 0;
+    private static final byte PARCEL_SUBSCRIPTION_YES = 1;
+    private static final byte PARCEL_SUBSCRIPTION_UNKNOWN = 2;
 
     @PrimaryKey
     private long idChannel;
@@ -154,29 +163,30 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a change to one must be
-     * mirrored in the other. Tags and ottConfiguration are not in the parcel, so a copy read back
-     * has them null.
+     * mirrored in the other. Every value that needs more than a plain Parcel call goes through a
+     * matching pair of write and read helpers. Only ottConfiguration is not in the parcel, so a
+     * copy read back has it null.
      */
     public ChannelItem(Parcel in) {
         lcn = "";
         idChannel = in.readLong();
         setName(in.readString());
         channelType = in.readString();
-        allowRecording = in.readByte() != 0;
-        allowTimeshift = in.readByte() != 0;
-        isFta = in.readByte() != 0;
-        localizeNumber = in.readByte() == 0 ? null : in.readInt();
+        allowRecording = readFlag(in);
+        allowTimeshift = readFlag(in);
+        isFta = readFlag(in);
+        localizeNumber = readNullableInteger(in);
         setMoralityLevel(in.readInt());
         setLink(in.readString());
-        setParentalControl(in.readByte() != 0);
+        setParentalControl(readFlag(in));
         channelDefinition = in.readString();
         setSynopsis(in.readString());
-        setRadio(in.readByte() != 0);
-        byte val = in.readByte();
-        // Subscription is stored as a three-state byte: 2 means unknown (null), 1 true and 0
-        // false.
-        isSubscribed = val == 2 ? null : val != 0;
+        setRadio(readFlag(in));
+        isSubscribed = readSubscription(in);
         lcn = in.readString();
+        // The parcel hands back a plain list, or null if the source had no tag list at all; the
+        // field needs a RealmList.
+        setTags(copyTags(in.createStringArrayList()));
     }
 
     public ChannelItem(BasicCategory category) {
@@ -220,8 +230,7 @@
         // Tags are copied into a new RealmList only when the source list has entries; otherwise
         // tags stays null.
         if (!ListUtils.isNullOrEmpty(ch.getTags())) {
-            setTags(new RealmList<>());
-            getTags().addAll(ch.getTags());
+            setTags(copyTags(ch.getTags()));
         }
         setLink(ch.getLink());
         setParentalControl(ch.isParentalControl());
@@ -245,25 +254,20 @@
         dest.writeLong(getIdChannel());
         dest.writeString(getName());
         dest.writeString(getChannelType());
-        dest.writeByte((byte) (isAllowRecording() ? 1 : 0));
-        dest.writeByte((byte) (isAllowTimeshift() ? 1 : 0));
-        dest.writeByte((byte) (isFta() ? 1 : 0));
-        // A presence byte precedes the number so that a null localizeNumber is restored as null
-        // rather than 0.
-        if (getLocalizeNumber() == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(getLocalizeNumber());
-        }
+        writeFlag(dest, isAllowRecording());
+        writeFlag(dest, isAllowTimeshift());
+        writeFlag(dest, isFta());
+        writeNullableInteger(dest, getLocalizeNumber());
         dest.writeInt(getMoralityLevel());
         dest.writeString(getLink());
-        dest.writeByte((byte) (isParentalControl() ? 1 : 0));
+        writeFlag(dest, isParentalControl());
         dest.writeString(channelDefinition);
         dest.writeString(getSynopsis());
-        dest.writeByte((byte) (isRadio() ? 1 : 0));
-        dest.writeByte(getSubscribed() == null ? (byte) 2 : (byte) (getSubscribed() ? 1 : 0));
+        writeFlag(dest, isRadio());
+        writeSubscription(dest, getSubscribed());
         dest.writeString(lcn);
+        // Keeps a null list and an empty list apart, so both are restored as they were.
+        dest.writeStringList(getTags());
     }
 
     public static final Creator<ChannelItem> CREATOR = new Creator<ChannelItem>() {
@@ -277,6 +281,76 @@
             return new ChannelItem[size];
         }
     };
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a presence flag and then, only if there is one, the number itself, so that null is
+     * restored as null rather than 0.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a number written by writeNullableInteger.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes the subscription as a three-state byte, because null means that it is unknown.
+     */
+    private static void writeSubscription(Parcel dest, Boolean subscribed) {
+        if (subscribed == null) {
+            dest.writeByte(PARCEL_SUBSCRIPTION_UNKNOWN);
+        } else {
+            dest.writeByte(subscribed ? PARCEL_SUBSCRIPTION_YES : PARCEL_SUBSCRIPTION_NO);
+        }
+    }
+
+    /**
+     * Reads a subscription written by writeSubscription.
+     */
+    private static Boolean readSubscription(Parcel in) {
+        byte state = in.readByte();
+        if (state == PARCEL_SUBSCRIPTION_UNKNOWN) {
+            return null;
+        }
+        return state != PARCEL_SUBSCRIPTION_NO;
+    }
+
+    /**
+     * Copies tags into a new RealmList in the same order; null stays null.
+     */
+    private static RealmList<String> copyTags(Collection<? extends String> source) {
+        if (source == null) {
+            return null;
+        }
+
+        RealmList<String> copy = new RealmList<>();
+        copy.addAll(source);
+        return copy;
+    }
 
     public Integer getLocalizeNumber() {
         return localizeNumber;
